The question screen judges the text too literally. A question followed by a space or line break is refused for not ending in a question mark, a lone "？" is sent as a question, and the counter can read "61/60" while the text still goes through.

Whitespace around the question should be ignored in the checks, in the counter and in what is sent. Text with nothing besides question marks and whitespace should get the existing "请输入问题描述" prompt. A question longer than 60 characters should be refused with a message stating the limit, and the counter should be red while it is too long.

The click handler on tvRightTitle reads contentEditText.text directly and applies two checks to it. The first stops an empty field, and the second requires the very last character to be '?' or '？'. Whatever passes goes to presenter?.addIssue twice, once as the title and once as the content. Both checks look at the raw characters in the field, and that is the cause of the first two problems. The third has a different cause: the number 60 exists only inside the string that afterTextChanged writes, so nothing compares a length with it.

The trailing space is the most irritating case, because the user has done what the prompt asks. With "Why? " in the field, the text is not empty and its last character is a space, so the handler shows "必须以“?”结尾哦" although a question mark is plainly there. Some keyboards probably add such a space after a completed word or a pasted phrase. A trailing line break has the same effect and is just as hard to spot. A field holding only spaces also gets the question mark prompt, when the real problem is that nothing has been written.

The opposite mistake is the lone question mark. "？" is not empty and it ends in '？', so it passes both checks and is sent as title and content. The same holds for "???" or "? ?". None of these asks anything, so I want them treated like an empty field. The existing "请输入问题描述" prompt already says the right thing, and a separate message would only add another text to maintain.

I take the trimmed text as the single definition of the question. One small function returns it, and the counter, the checks and the call to addIssue all use that function. If only the question mark check ignored the trailing space, the space would still reach addIssue and still count towards the limit. Kotlin's trim() removes everything that isWhitespace() accepts, which covers line breaks and the full-width space that Chinese keyboards produce. Whitespace inside the question is left as the user typed it.

The rules move into a function that takes the trimmed question and returns the prompt for the first broken rule, or null when the question can be sent. The click handler then has one toast and one early return instead of a pair for each rule. The first rule uses all { } to ask whether every character is whitespace or a question mark. That is also true for an empty string, so the old empty check is covered by it. It also guarantees at least one character when the next rule calls last(), so that call cannot throw.

I keep the two existing prompts in their present order and put the length rule after them. A text that has no question mark and is also too long therefore still gets the question mark prompt it gets today, and the new message appears only for text that would otherwise have been sent. Putting the length first would also be defensible, but it would change the answer for input that is already refused, and I see no gain in that.

For the limit, the obvious alternative is an InputFilter on the field that stops typing at 60. I decide against it because it would silently cut a pasted question, probably losing the question mark at its end, and it would count surrounding whitespace that is not going to be sent. Refusing at submission keeps the user's text intact so that they can shorten it themselves. The layout may already set a maximum length on the field, which still has to be checked. If it caps the text at 60, the new length rule is simply never reached and does no harm.

Refusing only on tap would leave the user guessing, so the counter has to agree with the rule. It shows the length of the trimmed question and turns red as soon as that length exceeds 60. The normal colour comes from the layout, so I read textColors once in initView, before the watcher is attached, and put those colours back when the question fits again. Using a fixed colour for the normal state would risk changing how the counter looks today. Color.RED comes from the platform and needs one import, and it avoids relying on a colour resource that may not exist.

Take "Why? " through both versions. Today the counter shows "5/60" and the tap is refused. With the change the trimmed question is "Why?", the counter shows "4/60", all three rules pass, and addIssue receives "Why?" for both arguments. Now take sixty letters followed by "?". Today the counter shows "61/60" in its ordinary colour and the text is sent. With the change the same "61/60" is red, and the tap shows "问题描述不能超过60个字哦" without calling addIssue.

The boundary is exact: a trimmed length of 60 is accepted and 61 is refused, because the comparison is a strict greater-than in both the counter and the rule. Length still means String.length, as the counter measures it now, so an emoji outside the basic plane counts as two. Counting code points would be a separate decision. The 60 becomes one constant that the counter, the rule and the message share, so the three cannot drift apart.

The comments need attention as well. The header says that the button requires non-empty text, and the watcher's comment says that 60 is only displayed and not enforced. Both become false, so I rewrite them along with the comment about what is sent. The new function and the constants are private, and start keeps its signature, so HomeV2Fragment goes on opening the screen with AddIssueActivity.start(requireActivity()) as before.

A test should launch the activity, fill content_et, and look at both the counter and whether addIssue is called. The useful inputs are "Why? " and a question followed by a line break, which must be sent trimmed, and "   ", "？" and "? ?", which must get the empty prompt. It should also cover trimmed lengths of exactly 60 and 61, and a 60-character question with spaces around it, which must pass. Finally, shortening an overlong question should bring the original counter colour back.

@@ -1,14 +1,17 @@
 /*
- * Screen where the user writes a question and submits it. A watcher on content_et shows the
- * current length against 60. The submit button in the title bar requires non-empty text ending in
- * an ASCII or full-width question mark before calling AddIssuePresenter.addIssue. A true result
- * opens QASuccessActivity and closes this screen, while errors go to the base handlers. initView
+ * Screen where the user writes a question and submits it. Whitespace around the question is
+ * ignored: a watcher on content_et shows the length of the rest against 60, in red once it is
+ * longer. The submit button in the title bar requires more than bare question marks, an ASCII or
+ * full-width question mark at the end and at most 60 characters before calling
+ * AddIssuePresenter.addIssue with the trimmed question. A true result opens QASuccessActivity
+ * and closes this screen, while errors go to the base handlers. initView
  * must run before the button is tapped, because the click handler reads the lateinit fields.
  */
 package com.design.decorate.activity.qa.add
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
@@ -46,6 +49,8 @@
     override fun initView() {
         contentEditText = findViewById(R.id.content_et)
         wordCountTextView = findViewById(R.id.word_count_tv)
+        // The counter's own colours from the layout, put back when the question fits again.
+        val normalCountColors = wordCountTextView.textColors
         contentEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -56,9 +61,15 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Typing 12 characters shows "12/60"; the 60 is only displayed and is not enforced
-                // here.
-                wordCountTextView.text = "${s?.length ?: 0}/60"
+                // Counts what would be sent, so "为什么？ " shows "4/60". Typing may go past the
+                // limit; the counter then turns red and the submit button refuses the question.
+                val length = currentQuestion().length
+                wordCountTextView.text = "$length/$MAX_QUESTION_LENGTH"
+                if (length > MAX_QUESTION_LENGTH) {
+                    wordCountTextView.setTextColor(Color.RED)
+                } else {
+                    wordCountTextView.setTextColor(normalCountColors)
+                }
             }
         })
     }
@@ -79,19 +90,15 @@
         tvRightTitle.gravity = Gravity.CENTER
         tvRightTitle.setPadding(0, 0, 0, 0)
         tvRightTitle.setOnClickListener {
-            // An empty field stops submission with a prompt to enter the question.
-            if (contentEditText.text.isNullOrEmpty()) {
-                ToastUtils.showShort("请输入问题描述")
+            val question = currentQuestion()
+            // A question that breaks a rule is not sent; the user sees the prompt for that rule.
+            val problem = findProblem(question)
+            if (problem != null) {
+                ToastUtils.showShort(problem)
                 return@setOnClickListener
             }
-            // The text must end exactly with '?' or '？', so "为什么？" passes while "Why? " fails
-            // because of its trailing space.
-            if (!contentEditText.text.endsWith('?', true) && !contentEditText.text.endsWith('？', true)) {
-                ToastUtils.showShort("必须以“?”结尾哦")
-                return@setOnClickListener
-            }
-            // The same text is sent as both the title and the content.
-            presenter?.addIssue(contentEditText.text.toString(), contentEditText.text.toString())
+            // The same trimmed text is sent as both the title and the content.
+            presenter?.addIssue(question, question)
         }
     }
 
@@ -117,7 +124,42 @@
         super.onNetError(s)
     }
 
+    /**
+     * The question as it is counted, checked and sent: the text of the field without leading and
+     * trailing whitespace, which includes line breaks and the full-width space.
+     */
+    private fun currentQuestion(): String = contentEditText.text.toString().trim()
+
+    /**
+     * Returns the prompt for the first rule that the trimmed question breaks, or null if the
+     * question can be sent.
+     */
+    private fun findProblem(question: String): String? {
+        // "？" or "? ?" asks nothing, so it gets the same prompt as an empty field.
+        if (question.all { it.isWhitespace() || it in QUESTION_MARKS }) {
+            return "请输入问题描述"
+        }
+        // The check above guarantees at least one character here.
+        if (question.last() !in QUESTION_MARKS) {
+            return "必须以“?”结尾哦"
+        }
+        if (question.length > MAX_QUESTION_LENGTH) {
+            return "问题描述不能超过${MAX_QUESTION_LENGTH}个字哦"
+        }
+        return null
+    }
+
     companion object {
+        /**
+         * Longest question that can be sent, without the whitespace around it.
+         */
+        private const val MAX_QUESTION_LENGTH = 60
+
+        /**
+         * The ASCII and the full-width question mark; a question must end in one of them.
+         */
+        private const val QUESTION_MARKS = "?？"
+
         /**
          * Opens this screen from the given activity with no extras.
          */
